When the coupon screen is recreated, for example on rotation or after the process is restored, the user's pick is lost. The screen reloads the list and preselects the discount the caller passed in, not the one the user tapped. A cleared choice comes back as the caller's original discount too. The user's current pick, including "none chosen", should survive recreation so that confirming still returns what they see.

Today onCreate always takes shopCouponId from the intent. onDone then marks the matching entry as isChoose and sets selectedIndex to it. The only record of what the user did is the isChoose flags on shopCoupons and selectedIndex. Neither is kept when the activity is destroyed and recreated, and the whole flow runs again from the intent. Take a list with ids 3, 7 and 9 and a caller that passes 7. If the user taps 9 and rotates, onDone preselects index 1 again, and confirming returns shopDiscountId 7. If the user taps 7 to clear it and rotates, 7 comes back chosen as well.

The cleanest fix is to write the currently chosen id into the saved state and let onCreate prefer it over the intent extra. onDone's existing preselect-by-id loop then does the rest. I could save selectedIndex instead, but the list is fetched again after recreation and its order is not guaranteed. An id is what onDone already matches on, so it survives a reordered or shortened list. If nothing is chosen yet because shopCoupons is still null, I save nothing, and the intent value stays in charge exactly as today.

The awkward case is a choice the user has cleared. Before recreation, selectedIndex stays at the old index with every isChoose false. Confirming then skips the warnings, and returnSelectedCoupon sends couponid 0, which clears the caller's shop discount. If I only saved 0, selectedIndex would come back as -1 and confirm would just finish without a result. The caller would then probably keep its old discount. So when no entry is chosen but selectedIndex is not -1, I save -1. In onDone, a shopCouponId of -1 sets selectedIndex to 0 on the non-empty list. Index 0 is unchosen, so confirm again reaches returnSelectedCoupon and sends couponid 0. The existing check on shopCouponId > 0 ignores -1, so no entry is wrongly preselected. When the list is empty, the bottom bar is hidden and the branch is not reached.

With the new code, the first example saves 9. After recreation index 2 is marked chosen, selectedIndex is 2, and confirm returns shopDiscountId 9. The cleared example saves -1, and confirm returns couponid 0 as it would have before rotating. A saved id that is no longer in the reloaded list behaves like an unmatched intent id does today: nothing is preselected.

The caller's start signature, the intent keys and the result extras stay as they are, so the order confirm screen is unaffected. A test should recreate the activity after a tap and check two things. The tapped id must come back chosen and be returned. A cleared choice must still produce couponid 0 with result code 1000. A recreation before the list loads must fall back to the caller's shopCouponId.

@@ -125,12 +125,35 @@
         return presenter;
     }
 
+    /**
+     * Keeps the user's current pick across recreation. Saves the chosen id, 0 if nothing was
+     * touched, or -1 if the user cleared the choice. Nothing is saved before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopCoupons != null) {
+            int chosenId = 0;
+            for (NewShopCouponMo coupon : shopCoupons) {
+                if (coupon.isChoose) {
+                    chosenId = coupon.id;
+                    break;
+                }
+            }
+            outState.putInt("chosenShopCouponId", chosenId == 0 && selectedIndex != -1 ? -1 : chosenId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing int extra reads as 0, which the code treats as none; a missing string reads as
         // null.
         shopCouponId = getIntent().getIntExtra("shopCouponId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenShopCouponId")) {
+            // The pick made before recreation wins over the one passed in by the caller.
+            shopCouponId = savedInstanceState.getInt("chosenShopCouponId");
+        }
         shopId = getIntent().getIntExtra("shopId", 0);
         workerId = getIntent().getIntExtra("workerId", 0);
         updateOrderId = getIntent().getIntExtra("updateOrderId", 0);
@@ -160,6 +183,10 @@
                             break;
                         }
                     }
+                } else if (shopCouponId == -1) {
+                    // Restored with a cleared choice: point at an unchosen entry so confirm
+                    // still reports that no shop discount was taken.
+                    selectedIndex = 0;
                 }
 
                 LogUtils.d("新店优惠券 数据大小 ", shopCoupons.size());
